The activity forwards every lifecycle callback to the application, but nothing records where the activity is in its lifecycle. Code inside the application hooks, and subclasses, cannot ask whether the activity is currently resumed, merely started, or already destroyed. That matters for callbacks that can arrive at any time, such as focus, configuration, key and activity-result events, and for any deferred work. The activity should expose its current lifecycle state. Pre hooks should see the state from before the callback and post hooks the state after it. Subclasses should also be able to ask whether a given stage has been reached.

Today the class is a thin relay. Each lifecycle method logs, calls a pre hook on `application` where one exists, calls the superclass, and then calls a post hook. There is no field apart from `application`, so the activity keeps no record of which callbacks it has already received. A post hook knows which transition just happened only because of which hook is running. Any other code has no way to ask "am I resumed right now?"

That gap shows most in the callbacks that are not tied to one lifecycle step. `onWindowFocusChanged`, `onConfigurationChanged`, `onActivityResult`, `onKeyDown` and `onKeyUp` all forward straight to the application. The handling code probably wants to behave differently when the activity is paused or stopped, for example to avoid starting animations or touching the screen. At the moment it would have to track the state itself by counting its own hooks, which every application would repeat.

I want the activity to own one piece of state, updated at the single point where each transition really completes. That point is right after the superclass call, before the post hook runs. I can then state a simple rule: pre hooks see the state from before the callback and post hooks see the state after it. The rule fits the existing pre/post split. A hook named `prePause` naturally still sees a resumed activity, and `postPause` sees one that is no longer resumed.

For the states themselves I use a small nested enum with the values DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. The order is chosen so that comparing ordinals answers "has the activity reached at least this stage". Pausing does not get its own value. It moves the state back to STARTED, and stopping moves it back to CREATED. A paused activity is still started and a stopped one is still created, so a single ordered chain stays honest and a "paused" value would break the ordering. DESTROYED sits first so that a destroyed activity is never "at least CREATED". INITIALIZED is the value before `onCreate` has finished.

I also considered a set of booleans such as resumed, started and created. They can drift out of step with each other, and they do not give the ordered comparison for free. A state machine with one field is smaller and cannot hold contradictory values. I also looked at deriving the state from framework calls. Only `isFinishing` exists on every platform level this class probably supports, and it says nothing about resumed versus paused.

Two accessors go next to the field. `getLifecycleState()` returns the current value, and `isLifecycleAtLeast(state)` compares with `compareTo(state) >= 0`. I avoid a bare `isAtLeast` name so that nobody mistakes it for a framework method. Both are public because the application probably holds a reference to the activity and wants to query it from its hooks. They only read, so no caller can push the state out of order.

`onRestart` needs no transition. It runs between a stop and the following start, and the activity stays CREATED until `onStart` completes. The menu, focus, key, configuration, low-memory and activity-result callbacks change nothing either. They only gain the ability to query. The file header and the comment on the restart/start/stop group both stay true, so no comment needs mending.

Example values make the rule concrete. In `preCreate`, `getLifecycleState()` gives INITIALIZED. In `postCreate` it gives CREATED, and `isLifecycleAtLeast(STARTED)` is false. A normal launch ends with `postResume` seeing RESUMED. When the user leaves, `prePause` sees RESUMED and `postPause` sees STARTED, so `isLifecycleAtLeast(RESUMED)` turns from true to false exactly between the two hooks. `postStop` then sees CREATED. After a return through `onRestart`, `postRestart` still sees CREATED, and `postStart` sees STARTED again. At the end, `preDestory` sees CREATED and `postDestroy` sees DESTROYED, where `isLifecycleAtLeast(CREATED)` is false. Under the present lines none of these questions can be asked at all.

There are a few edge cases. A configuration change that recreates the activity produces a new instance whose field starts at INITIALIZED, which is correct because that instance has not been created yet. The known subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so by the time its own code continues the state is already CREATED, and it compiles unchanged. A subclass that overrides a lifecycle method without calling super would skip the transition. The platform already rejects that for lifecycle methods, so no extra handling is needed. The field is touched only from the main thread, like every callback here, so I do not make it volatile.

A test should drive an instance through create, start, resume, pause, stop, restart, start and destroy with a stub application that records `getLifecycleState()` in every pre and post hook. It should check the exact sequence above, especially that pre and post hooks of the same callback see different values. It should also check that `isLifecycleAtLeast` returns false for every stage other than DESTROYED once the state is DESTROYED.

@@ -18,6 +18,39 @@
 {
 	protected ScryerApplication application;
 	
+	/**
+	 * Lifecycle stages in ascending order. Pausing moves the activity back to STARTED and stopping
+	 * moves it back to CREATED, so that the order can be used to ask whether a stage is reached.
+	 */
+	public static enum LifecycleState
+	{
+		DESTROYED,
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+	
+	private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+	
+	/**
+	 * Returns the lifecycle state the activity has reached. Pre hooks see the state from before the
+	 * callback, post hooks see the state after it.
+	 */
+	public LifecycleState getLifecycleState()
+	{
+		return lifecycleState;
+	}
+	
+	/**
+	 * Returns true if the activity is in the given state or a later one, e.g. STARTED is reached
+	 * while started or resumed. Always false once destroyed.
+	 */
+	public boolean isLifecycleAtLeast(LifecycleState state)
+	{
+		return lifecycleState.compareTo(state) >= 0;
+	}
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Log.i("scryer", "onCreate()");
@@ -25,6 +58,7 @@
 		// setup.
 		application.preCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		lifecycleState = LifecycleState.CREATED;
 		application.postCreate(savedInstanceState);
 	}
 	
@@ -33,6 +67,7 @@
 		Log.i("scryer", "onResume()");
 		application.preResume();
     	super.onResume();
+    	lifecycleState = LifecycleState.RESUMED;
     	application.postResume();
     }
 	
@@ -41,6 +76,7 @@
 		Log.i("scryer", "onPause()");
 		application.prePause();
 		super.onPause();
+		lifecycleState = LifecycleState.STARTED;
 		application.postPause();
 	}
 	
@@ -49,6 +85,7 @@
 		Log.i("scryer", "onDestroy()");
 		application.preDestory();
 		super.onDestroy();
+		lifecycleState = LifecycleState.DESTROYED;
 		application.postDestroy();
 	}
 	
@@ -66,6 +103,7 @@
 	{
 		Log.i("scryer", "onStart()");
 		super.onStart();
+		lifecycleState = LifecycleState.STARTED;
 		application.postStart();
 	}
 	
@@ -73,6 +111,7 @@
 	{
 		Log.i("scryer", "onStop()");
 		super.onStop();
+		lifecycleState = LifecycleState.CREATED;
 		application.postStop();
 	}
 
